The car in/out event routing key is defined as a reference to the common server event exchange name rather than as a value of its own. Renaming that exchange would silently change the routing key too, and would break delivery to anything bound by the old key. The comments also leave readers guessing which exchange each third-party push queue and routing key belongs to, and which key pairs with which queue. The picture queue's comment does not even say it is a queue. The routing key should keep its current value on its own, and the comments should state these relationships correctly.

This interface is the single place where the program names its RabbitMQ exchanges, queues and routing keys. Most entries are plain string literals. One is different: `ROUTING_KEY_CAR_EVENT` is declared as `EXCHANGE_COMMON_SERVER_EVENT`. It is a routing key whose value is borrowed from an exchange constant. Its value today is "common.server.event", the same string as the exchange.

That aliasing is the defect. An exchange name and a routing key are independent parts of the messaging contract. The exchange name is what producers publish to. The routing key is what the queue bindings on that exchange match against. Because one constant is defined in terms of the other, renaming the exchange, for example to "common.server.event.v2", would also change the routing key to "common.server.event.v2". Existing bindings that match on "common.server.event" would then stop receiving car events, and nobody editing the exchange line would have any reason to expect that. The source gives no hint that the two are supposed to move together, and the comment above the key says only that it is the routing key for vehicle in/out events.

The fix is to give `ROUTING_KEY_CAR_EVENT` its own literal, "common.server.event", the exact value it resolves to today. Both forms are compile-time constants, so code that reads the field gets the same string before and after. Nothing on the wire changes: no exchange, queue or key value moves. The only difference is that the two names can no longer drift together by accident. I also want the comment to say plainly that the key happens to share the exchange's name but is maintained separately. Then the coincidence is not "tidied up" back into a reference later. I considered leaving the reference and just adding a warning comment. That would still leave the trap armed, and the point is to remove it.

The same risk applies elsewhere in the file, though nothing else is wired up yet. `ROUTING_CHECK_ILLEGAL` and `QUEUE_CHECK_ILLEGAL` are both "illegal.check". `ROUTING_CHECK_POS_REGISTER` and `QUEUE_CHECK_POS_REGISTER` are both "pos.register.check". These are written correctly as two separate literals. Their comments, though, do not say that equal values are intentional, or which exchange the keys are used with. They sit directly under `EXCHANGE_CITY_DELAY`, so they are probably keys on the delay exchange. I will state that relationship in the comments and note that the queue name equals the key on purpose and is defined separately. That way nobody collapses one into the other the way the car event key was collapsed.

The interface's own doc comment says only "Rabbit". I want it to state the convention this fix relies on. Exchanges are prefixed `EXCHANGE_`, queues `QUEUE_`, routing keys `ROUTING_`. A routing key must always be defined as its own literal, even when its value matches an exchange or queue. This gives the rule a home, so the next person adding a constant sees it.

The third-party push section has a related documentation gap. Every queue there is named "city.third.push.<something>", which makes its binding to `EXCHANGE_THIRD_PUSH` ("city.third.push") evident from the names. The comments never say so, and they never pair a queue with its routing key. That pairing matters because the names do not line up mechanically. `QUEUE_UPLOAD_IMAGE` pairs with `ROUTING_UPLOAD_IMAGE` and lacks the `PUSH` part the others carry. `QUEUE_DISCOUNT_PUSH` pairs with `ROUTING_DISCOUNT_PUSH`. The free-space queue uses "free_space" while its key is "freeSpaceUpdate". A reader wiring a new consumer has to infer each pair from position in the file. I will add `{@link}` references so each queue comment names its exchange and routing key, and each routing key comment names its queue. The links also let the javadoc tool and IDE catch a later rename of either side.

One comment in that section is simply wrong for what it describes. `QUEUE_PUSH_ORDER_PICTURE` is documented as "三方推送 图片信息记录", which reads like a record or payload, not a queue. Every sibling queue comment ends in "队列". I will correct it to say it is the picture-record queue, in line with the rest.

The exchange comments themselves need a small touch. The `EXCHANGE_THIRD_PUSH` comment should say that the "city.third.push.*" queues bind to it. The `EXCHANGE_COMMON_SERVER_EVENT` comment should point to `ROUTING_KEY_CAR_EVENT` and warn that the two share a name but are independent. That is exactly the case that went wrong. These two constants sit four lines apart, so I will treat them as one change.

I considered other restructurings the file might suggest, but none belongs in this fix. One would be making queue names derive from the third-push exchange constant by concatenation, such as `EXCHANGE_THIRD_PUSH + ".park.create"`. That would reintroduce the same coupling I am removing, just in the other direction. Another would be renaming `QUEUE_UPLOAD_IMAGE` to match its siblings, or adding a `PUSH` segment. Other classes likely refer to these names, so renaming them would break callers. Normalising "free_space" to a dotted form would change a queue name the broker already holds. All values and names stay exactly as they are. Only comments and the one declaration form change.

For edge cases, there is one thing to note because Java inlines compile-time constants. Classes compiled against the old `ROUTING_KEY_CAR_EVENT` already contain "common.server.event" in their bytecode. After the change, recompiled or not, they still carry the same string, so there is no mixed-version mismatch. The `{@link}` references all point at fields in this same interface, so they need no imports and cannot dangle unless a constant is removed. The comments keep the file's existing bilingual-free, Chinese-comment style and the four-space indentation of the surrounding members.

A test should pin the contract, not the comments. `RabbitConstant.ROUTING_KEY_CAR_EVENT` should equal "common.server.event". `EXCHANGE_COMMON_SERVER_EVENT` should also equal "common.server.event" today. If the test asserts the two separately against literals, a future exchange rename fails only the exchange assertion and leaves the key untouched. It would also be worth asserting that every `QUEUE_PUSH_*`, `QUEUE_UPLOAD_IMAGE` and `QUEUE_DISCOUNT_PUSH` value starts with `EXCHANGE_THIRD_PUSH + "."`. That guards the binding the comments now describe. Finally, `QUEUE_CHECK_ILLEGAL` and `ROUTING_CHECK_ILLEGAL` should both remain "illegal.check", and likewise "pos.register.check" for the POS pair.

@@ -2,6 +2,10 @@
 
 /**
  * 类RabbitConstant.java的实现描述：Rabbit
+ * <p>
+ * 交换机常量以 EXCHANGE_ 开头，队列常量以 QUEUE_ 开头，路由键常量以 ROUTING_ 开头。
+ * 路由键即使与某个交换机或队列同名，也必须单独以字面量定义，不得引用交换机或队列常量，
+ * 否则修改交换机/队列名称时会连带改变路由键，导致已有绑定收不到消息。
  *
  */
 public interface RabbitConstant {
@@ -37,11 +41,13 @@
 
     /**
      * 三方推送交换机
+     * 所有 city.third.push.* 队列均绑定在此交换机上
      */
     String EXCHANGE_THIRD_PUSH = "city.third.push";
 
     /**
      * 公共服务事件交换机
+     * 注意：车辆出入事件路由键 {@link #ROUTING_KEY_CAR_EVENT} 与本交换机同名，但两者独立定义，修改本值不会影响该路由键
      */
     String EXCHANGE_COMMON_SERVER_EVENT = "common.server.event";
 
@@ -63,108 +69,130 @@
 
     /**
      * 三方推送 车场创建队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_PARK_CREATE}
      */
     String QUEUE_PUSH_PARK_CREATE = "city.third.push.park.create";
 
     /**
      * 三方推送 车场创建路由键
+     * 投递到 {@link #QUEUE_PUSH_PARK_CREATE}
      */
     String ROUTING_PUSH_PARK_CREATE = "parkCreate";
 
     /**
      * 三方推送 车场修改队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_PARK_UPDATE}
      */
     String QUEUE_PUSH_PARK_UPDATE = "city.third.push.park.update";
     /**
      * 三方推送 车场修改路由键
+     * 投递到 {@link #QUEUE_PUSH_PARK_UPDATE}
      */
     String ROUTING_PUSH_PARK_UPDATE = "parkUpdate";
 
     /**
      * 三方推送 剩余车位修改队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_FREE_SPACE_UPDATE}
      */
     String QUEUE_PUSH_FREE_SPACE_UPDATE = "city.third.push.free_space.update";
     /**
      * 三方推送 剩余车位修改路由键
+     * 投递到 {@link #QUEUE_PUSH_FREE_SPACE_UPDATE}
      */
     String ROUTING_PUSH_FREE_SPACE_UPDATE = "freeSpaceUpdate";
 
     /**
      * 三方推送 入场创建队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_ENTER}
      */
     String QUEUE_PUSH_ORDER_ENTER = "city.third.push.order.enter";
 
     /**
      * 三方推送 入场创建路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_ENTER}
      */
     String ROUTING_PUSH_ORDER_ENTER = "orderEnter";
 
     /**
      * 三方推送 出场创建队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_EXIT}
      */
     String QUEUE_PUSH_ORDER_EXIT = "city.third.push.order.exit";
 
     /**
      * 三方推送 出场创建路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_EXIT}
      */
     String ROUTING_PUSH_ORDER_EXIT = "orderExit";
 
     /**
      * 三方推送 订单信息修改队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_MODIFY}
      */
     String QUEUE_PUSH_ORDER_MODIFY = "city.third.push.order.modify";
 
     /**
      * 三方推送 订单信息修改 路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_MODIFY}
      */
     String ROUTING_PUSH_ORDER_MODIFY = "orderModify";
 
     /**
      * 三方推送 订单关闭队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_CLOSE}
      */
     String QUEUE_PUSH_ORDER_CLOSE = "city.third.push.order.close";
     /**
      * 三方推送 订单关闭路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_CLOSE}
      */
     String ROUTING_PUSH_ORDER_CLOSE = "orderClose";
 
     /**
-     * 三方推送 图片信息记录
+     * 三方推送 图片信息记录队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_PICTURE}
      */
     String QUEUE_PUSH_ORDER_PICTURE = "city.third.push.order.picture";
 
     /**
      * 三方推送 图片记录路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_PICTURE}
      */
     String ROUTING_PUSH_ORDER_PICTURE = "orderPicture";
 
     /**
      * 三方推送 支付结果上传 队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_PUSH_ORDER_PAY}
      */
     String QUEUE_PUSH_ORDER_PAY = "city.third.push.order.pay";
 
     /**
      * 三方推送 支付结果上传路由键
+     * 投递到 {@link #QUEUE_PUSH_ORDER_PAY}
      */
     String ROUTING_PUSH_ORDER_PAY = "orderPay";
 
     /**
      * 三方推送 上传图片 队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_UPLOAD_IMAGE}
      */
     String QUEUE_UPLOAD_IMAGE = "city.third.push.upload.image";
 
     /**
      * 三方推送 上传图片路由键
+     * 投递到 {@link #QUEUE_UPLOAD_IMAGE}
      */
     String ROUTING_UPLOAD_IMAGE = "uploadImage";
 
     /**
      * 三方推送 优惠券优惠金额和时长抵扣优惠 队列
+     * 绑定 {@link #EXCHANGE_THIRD_PUSH}，路由键 {@link #ROUTING_DISCOUNT_PUSH}
      */
     String QUEUE_DISCOUNT_PUSH = "city.third.push.discount.push";
 
     /**
      * 三方推送 优惠券优惠金额和时长抵扣优惠 路由键
+     * 投递到 {@link #QUEUE_DISCOUNT_PUSH}
      */
     String ROUTING_DISCOUNT_PUSH = "discountPush";
 
@@ -175,26 +203,32 @@
 
     /**
      * 检查违法路由
+     * 延迟交换机 {@link #EXCHANGE_CITY_DELAY} 的路由键，投递到 {@link #QUEUE_CHECK_ILLEGAL}
      */
     String ROUTING_CHECK_ILLEGAL = "illegal.check";
 
     /**
      * 检查违法队列
+     * 队列名与路由键 {@link #ROUTING_CHECK_ILLEGAL} 取值相同，但两者独立定义
      */
     String QUEUE_CHECK_ILLEGAL = "illegal.check";
 
     /**
      * POS机缴费后检查上传订单路由
+     * 延迟交换机 {@link #EXCHANGE_CITY_DELAY} 的路由键，投递到 {@link #QUEUE_CHECK_POS_REGISTER}
      */
     String ROUTING_CHECK_POS_REGISTER = "pos.register.check";
 
     /**
      * POS机缴费后检查上传订单队列
+     * 队列名与路由键 {@link #ROUTING_CHECK_POS_REGISTER} 取值相同，但两者独立定义
      */
     String QUEUE_CHECK_POS_REGISTER = "pos.register.check";
 
     /**
      * 车辆出入事件路由键
-     */
-    String ROUTING_KEY_CAR_EVENT = EXCHANGE_COMMON_SERVER_EVENT;
+     * 取值与交换机 {@link #EXCHANGE_COMMON_SERVER_EVENT} 的名称相同，但属于路由键，必须独立定义，
+     * 不得引用交换机常量，避免修改交换机名称时连带改变路由键
+     */
+    String ROUTING_KEY_CAR_EVENT = "common.server.event";
 }
